Three list pages (the base point manager list, the road design list and the road design stakeout list) are built on the same scrolling list, and the test spells out the same eleven view checks for each by hand. Whenever that shared list changes, all three copies have to be kept in step, and a copy that drifts goes unnoticed. State the shared part once, with every check kept exactly as it is.

The LAYOUTS table pairs each layout name with a space-separated string of "id:Class" entries. Three of those strings open with, or contain, the same four source lines: headHorizontalScrollView as a CustomHScrollView, layoutTextItems, layoutTransformParameterDataTips, textViewNoDataTips, surfaceManagerListHead, textViewShowPageIndex, checkBoxAll, textViewShowNumsRecord, textViewEdit, barSurface and listViewCommonFeatureItems as a ZrcListView. They appear under layout_custom_basc_point_manage_page_list, layout_user_road_design and layout_user_road_design_stakeout_list. These pages are probably three uses of one list screen. Renaming a view in that shared screen, or changing the class a screen casts it to, means three identical changes in the test. Miss one and the test keeps checking an old expectation for one page.

I want one static final String holding that shared run, with the same trailing space the original fragments carry, so each entry becomes the shared run joined to what is particular to it. The constant has to be declared above LAYOUTS. Referring to it by simple name from an earlier static initializer would be an illegal forward reference. Because everything involved is a literal, the concatenation stays a compile-time constant, just as the existing string joins are.

The code suggests another route: pull out the whole tail "barRemove btAdd btExport btImport btSetting layoutToolbarSurface listLayout" as well, since two of the three pages follow the shared run with it. I won't do that. The road design page names btAdd as a TextView and puts barRemove before the shared run. Folding the tail in would either change the order of checks or need a second, overlapping fragment. The eleven-entry run appears unbroken, in the same order, in all three pages, so that is the natural unit. Several tool pages also share a listViewTransformParameterList run. They are a different screen with different ids, and I leave them alone so this stays about the one list screen.

Nothing that LayoutCheck.layout receives changes, not even in ordering. For layout_user_road_design_stakeout_list the string passed today is the eleven shared entries followed by "barRemove btAdd btExport btImport btSetting layoutToolbarSurface listLayout". With the constant, it is the constant followed by that same literal, which is the same string character for character. For layout_user_road_design, today's string starts with "btCaculate:TextView btSave btMore:Button btAdd:TextView barRemove ", then the shared run, then "btExport btImport btSetting layoutToolbarSurface listLayout". The new form keeps that prefix and that suffix around the constant, so it is also identical. The base point manager page keeps its extra spinerPortFilter, imgButtonSearch, barExport and editTextFilter entries after the same tail.

The edge to watch is the spacing. The shared run must end in a single space, and each following literal must start directly with an id, so that no two ids fuse into one token and no empty token appears. No check is loosened or dropped. The test method and the MENUS table need nothing. The javadoc on LAYOUTS still describes the format correctly, and I give the new constant a short comment of its own.

@@ -17,6 +17,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicLayoutsTest {
+
+    /** The head, paging, edit and list views every page built on the scrolling list reads, in that order. */
+    private static final String SCROLL_LIST_PAGE =
+            "headHorizontalScrollView:com.garnovex.customwidget.CustomHScrollView layoutTextItems:LinearLayout " +
+            "layoutTransformParameterDataTips textViewNoDataTips:TextView surfaceManagerListHead:LinearLayout " +
+            "textViewShowPageIndex:TextView checkBoxAll:CheckBox textViewShowNumsRecord:TextView " +
+            "textViewEdit:TextView barSurface listViewCommonFeatureItems:com.zallerel.listview.ZrcListView ";
 
     /** Layout name, then "id:Class" for each view the code reads (no class: any View; ".": the root). */
     private static final String[] LAYOUTS = {
@@ -27,11 +34,7 @@
                 "editTextStakeoutRoadOffset:EditText textviewResult:TextView textviewStartMileage:TextView " +
                 "textviewEndMileage:TextView btComplete:Button",
             "layout_custom_basc_point_manage_page_list",
-                "headHorizontalScrollView:com.garnovex.customwidget.CustomHScrollView layoutTextItems:LinearLayout " +
-                "layoutTransformParameterDataTips textViewNoDataTips:TextView surfaceManagerListHead:LinearLayout " +
-                "textViewShowPageIndex:TextView checkBoxAll:CheckBox textViewShowNumsRecord:TextView " +
-                "textViewEdit:TextView barSurface listViewCommonFeatureItems:com.zallerel.listview.ZrcListView " +
-                "barRemove btAdd btExport btImport btSetting layoutToolbarSurface listLayout " +
+                SCROLL_LIST_PAGE + "barRemove btAdd btExport btImport btSetting layoutToolbarSurface listLayout " +
                 "spinerPortFilter:Spinner imgButtonSearch barExport editTextFilter:EditText",
             "layout_item_page_point_select_in_detaile",
                 "headTextProrces:TextView headTextValues:TextView",
@@ -303,18 +306,10 @@
                 "Register:Button TextViewReturnLogin:TextView editTextUserRgt:EditText editTextPswRgt:EditText " +
                 "editTextPsw02Rgt:EditText",
             "layout_user_road_design",
-                "btCaculate:TextView btSave btMore:Button btAdd:TextView barRemove " +
-                "headHorizontalScrollView:com.garnovex.customwidget.CustomHScrollView layoutTextItems:LinearLayout " +
-                "layoutTransformParameterDataTips textViewNoDataTips:TextView surfaceManagerListHead:LinearLayout " +
-                "textViewShowPageIndex:TextView checkBoxAll:CheckBox textViewShowNumsRecord:TextView " +
-                "textViewEdit:TextView barSurface listViewCommonFeatureItems:com.zallerel.listview.ZrcListView " +
+                "btCaculate:TextView btSave btMore:Button btAdd:TextView barRemove " + SCROLL_LIST_PAGE +
                 "btExport btImport btSetting layoutToolbarSurface listLayout",
             "layout_user_road_design_stakeout_list",
-                "headHorizontalScrollView:com.garnovex.customwidget.CustomHScrollView layoutTextItems:LinearLayout " +
-                "layoutTransformParameterDataTips textViewNoDataTips:TextView surfaceManagerListHead:LinearLayout " +
-                "textViewShowPageIndex:TextView checkBoxAll:CheckBox textViewShowNumsRecord:TextView " +
-                "textViewEdit:TextView barSurface listViewCommonFeatureItems:com.zallerel.listview.ZrcListView " +
-                "barRemove btAdd btExport btImport btSetting layoutToolbarSurface listLayout",
+                SCROLL_LIST_PAGE + "barRemove btAdd btExport btImport btSetting layoutToolbarSurface listLayout",
     };
 
     /** Menu name, then the item ids its screen handles. */
